A caller holding an action has no way to ask which kind of object to pass it. The expected input is described only in a comment, and a wrong guess ends in a ClassCastException. Let callers learn it from the instance beforehand, leaving running actions unchanged.

An instance is fixed at construction, and its opcode and argument can be read without running it. What cannot be read is the kind of input it needs. The entry point takes a plain Object, and the comment on dispatch is the only place that says opcode 2 wants a Context, 9 to 17 and 23 to 28 want a SQLiteConnection, 20 wants nothing in particular, and the rest want a SemanticsPropertyReceiver. Code that handles these objects generically has to copy that table or find out from the ClassCastException.

I add a public inputType method that returns the Class matching the opcode. An alternative is to check the input inside dispatch and fail with a friendlier message, but that still answers only after the call and would alter the exception callers get today. A query leaves dispatch alone. I place it directly above dispatch, because the two must agree and the comment there already lists the ranges. That comment now points to the method, and the class comment mentions it too.

The boundaries matter most. For opcode 9 a caller today has only the number; with the method it gets SQLiteConnection.class, so it can test a candidate with isInstance before invoking. For opcode 18, just past the first database range, it gets SemanticsPropertyReceiver.class. Opcode 29 and negative bytes take the default branch, so the final return covers them without a separate check. Opcode 20 never reads its input, so Object.class is the honest answer. One wrinkle is that isInstance(null) is false even for Object, although opcode 20 accepts null, so the method's comment says so.

A test should pin both sides of each range: 8, 9, 17 and 18, then 22, 23, 28 and 29, plus 2, 20 and one negative value. A future opcode with a different input type has to be entered in both dispatch and inputType, and the test is a good place to catch a mismatch.

@@ -34,7 +34,8 @@
 
 /**
  * Both fields are final and public, so an instance's action is settled at construction and callers
- * can read which opcode and argument it will use without running it.
+ * can read which opcode and argument it will use without running it. In the same way, inputType
+ * tells them what kind of object to pass in.
  */
 public final class DaoActionTask implements SuspendFunction3 {
     /**
@@ -77,7 +78,26 @@
     }
 
     /**
-     * The runtime type of input must suit the opcode: SemanticsPropertyReceiver for 0, 1, 3 to 8,
+     * The type dispatch casts its input to for this opcode. Opcode 20 ignores its input, so it
+     * reports Object; null is fine there too, although isInstance(null) is false.
+     */
+    public Class<?> inputType() {
+        if (opcode == 2) {
+            return Context.class;
+        }
+        if (opcode == 20) {
+            return Object.class;
+        }
+        if ((opcode >= 9 && opcode <= 17) || (opcode >= 23 && opcode <= 28)) {
+            return SQLiteConnection.class;
+        }
+        // All remaining values, including those that reach the default branch.
+        return SemanticsPropertyReceiver.class;
+    }
+
+    /**
+     * The runtime type of input must suit the opcode, and inputType has to agree with this list:
+     * SemanticsPropertyReceiver for 0, 1, 3 to 8,
      * 18, 19, 21, 22 and the default, Context for 2, and SQLiteConnection for 9 to 17 and 23 to
      * 28. A mismatch throws ClassCastException at the cast, before any side effect happens. Opcode
      * 20 never reads input.
